Banner exposure counts on the encyclopedia page do not match what people see. When a load brings a single banner, it is counted at once, even if the page is hidden, paused or not the visible one. With several banners, one that comes up while the page is off screen is never counted, even if it is on show when the user returns.

An exposure should be reported only while the page is shown. A banner that came up off screen should be counted once, when the page appears, unless newer data or another banner has replaced it.

There are two places that report ENCYCLOPEDIA_BANNER_EXPOSURE, and they disagree about what an exposure is. The onPageSelected callback checks getUserVisibleHint(), isHide and isPause before it sends anything. The single-banner branch in setDataToView checks none of these: if bannerModels.size() is 1 and the banner is not null, it sends the event straight away. The comment there explains why that branch exists, since autoplay is off with a single banner, but not why the visibility rule is missing.

So the single banner is over-counted whenever a load finishes while the page is off screen. The opposite fault sits in onPageSelected. When a page change arrives off screen, the condition fails and the event is simply dropped. If that banner is still the one on show when the user comes back, nobody ever counts it, because no new page change happens for it.

Take a single banner with id 17 whose data arrives while getUserVisibleHint() is false. Today onExposureEvent goes out with 17 immediately, and it stays counted even if the user never opens the page. With the new behaviour 17 is only remembered. When onVisible runs and the page is neither hidden nor paused, 17 is sent once. If the page never appears, nothing is sent for it.

Now take three banners with ids 1, 2 and 3, and a page that goes off screen while the slider still moves. Positions 1 and 2 are selected in turn. Today both selections fail the condition and nothing is reported, including for banner 3, which is in view on return. With the new behaviour banner 2 waits first, banner 3 takes its place, and only 3 is sent when the page is shown again. That is the right answer, since 2 was never seen.

The simplest repair would be to copy the three-part condition into the single-banner branch. I don't want that, because it would turn an over-count into an under-count: a lone banner loaded off screen gets no page change from autoplay, so dropping its event would probably lose it until the next load. The event has to be held, not discarded, and once I hold it for one case the same holding fixes the several-banner case as well.

One slot is enough for this. Only one banner can be on show when the page appears, so mPendingExposureBanner keeps the latest one and a later selection overwrites it. A queue would report banners that scrolled past unseen. Both reporting places go through reportBannerExposure, which fills the slot and then asks sendPendingBannerExposure to empty it. If the page is already shown, the event leaves in the same call, so on-screen timing is what it is now. The visibility rule itself moves into isPageShown, with the same three conditions onPageSelected uses today.

The held event must be released wherever one of those three conditions can turn favourable. The visible hint is covered by onVisible, the pause flag by onResume, and the hide flag by setHide. Each attempt checks all three conditions again, so unhiding a page that is still paused sends nothing, and the later onResume does it. Because the slot is cleared before sending, two of these arriving close together still give one event. In onVisible I place the release after intoPage and recordStartTime, so the page's own entry is handled before its banner's exposure.

I did consider releasing from recordStartTime, since onVisible and onResume both call it already. The tab fragment that hosts this page also calls recordStartTime directly, though, and it asks for timing there, not for banner statistics. Keeping that method about time leaves that caller with exactly what it gets today. The host probably also calls setHide when it switches sub-pages, which makes setHide the natural point for the third condition; that should still be checked against the host.

A held banner can go stale. If new data arrives off screen, the old banner is no longer the one that will be shown, so I clear the slot as soon as setDataToView reads the new banner list. Doing it before the branch on whether the list has banners covers a reply with none too. For a lone banner the new one then takes the slot, so a cached banner followed by a fresh one, both off screen, gives one event for the fresh one, where today it gives two. onDestroyView clears the slot as well, because the views that would have shown the banner are going away.

The null handling keeps its shape. A null single banner still returns before the slider is made visible, exactly as the comment says. In onPageSelected the position check and the check for a missing model remain, and reportBannerExposure ignores a null item, which matches the silent skip there now. The comments on isHide and in setHide also need new wording, since hiding now holds an exposure back and setHide no longer changes only a flag.

Whoever reads the statistics will notice a shift. Counts for lone banners can fall, because loads nobody saw no longer register, and counts for sliders with several banners can rise a little, because the banner in view on return is now included. Neither the event name nor its argument changes, so nothing on the receiving side needs adapting.

Tests should pin down the holding and the release. A single banner loaded with the hint off should send nothing, then exactly one event after onVisible, and nothing more after a following onResume. The same case should be run with setHide(true) then setHide(false), and with onPause then onResume. Two off-screen selections should yield only the second. A new load should drop the earlier held banner, and an on-screen selection should still send at once.

@@ -84,10 +84,15 @@
      */
     private long startTime;
     /**
-     * Set from outside through setHide; while true no page time is started and banner page changes
-     * send no exposure.
+     * Set from outside through setHide; while true no page time is started and a banner exposure
+     * is held back instead of sent.
      */
     private boolean isHide;
+    /**
+     * The latest banner that came up while the page was off screen and still waits to be
+     * reported; null when nothing is waiting.
+     */
+    private ParentingBanners mPendingExposureBanner;
 
     private ParentingItemAdapter parentingEncyclopediaListAdapter;
     private ParentingPresenter parentingPresenter;
@@ -207,16 +212,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Exposure is sent only while the page is shown to the user, not hidden or
-                    // paused, and the position falls inside the current models, which
-                    // setDataToView replaces on each load.
-                    if(getUserVisibleHint()&& !isHide && !isPause &&mBannerModels!=null && position < mBannerModels.size()){
+                    // The position must fall inside the current models, which setDataToView
+                    // replaces on each load. reportBannerExposure decides whether the banner is
+                    // counted now or once the page is shown.
+                    if(mBannerModels!=null && position < mBannerModels.size()){
                         BannerModel<ParentingBanners> bannerModel = mBannerModels.get(position);
                         if(bannerModel!=null){
-                            ParentingBanners banner = bannerModel.getItem();
-                            if(banner!=null){
-                                StatisticsManager.getInstance().onExposureEvent(StatisticsEvent.ENCYCLOPEDIA_BANNER_EXPOSURE,banner.getId());
-                            }
+                            reportBannerExposure(bannerModel.getItem());
                         }
                     }
                 }
@@ -294,6 +296,8 @@
 
     @Override
     public void onDestroyView() {
+        // The banner views go away here, so a waiting exposure must not be sent later.
+        mPendingExposureBanner = null;
         // Banner autoplay is stopped before the views are torn down.
         if (mBannerControler != null) {
             mBannerControler.stopPlay();
@@ -329,6 +333,9 @@
             }
 
             ArrayList<ParentingBanners> bannerModels = data.getBannerList();
+            // The new list replaces the old banners, so one of them still waiting to be reported
+            // will not be seen any more.
+            mPendingExposureBanner = null;
             if (bannerModels != null && bannerModels.size() > 0) {
                 if(mSliderbanner!=null){
                     // Autoplay runs only with two or more banners.
@@ -355,12 +362,13 @@
                     mBannerControler.setDataAndStart(mBannerModels);
                 }
 
-                // With a single banner autoplay is off, so its exposure is sent here once per
-                // load; a null single banner returns before the slider's visibility is changed.
+                // With a single banner autoplay is off, so its exposure is reported here once per
+                // load, and waits if the page is off screen; a null single banner returns before
+                // the slider's visibility is changed.
                 if(bannerModels.size()==1){
                     ParentingBanners banner = bannerModels.get(0);
                     if(banner==null) return;
-                    StatisticsManager.getInstance().onExposureEvent(StatisticsEvent.ENCYCLOPEDIA_BANNER_EXPOSURE,banner.getId());
+                    reportBannerExposure(banner);
                 }
                 if (mSliderbanner != null) {
                     mSliderbanner.setVisibility(View.VISIBLE);
@@ -475,6 +483,8 @@
         }
         intoPage();
         recordStartTime();
+        // A banner that came up before the page was visible is counted now.
+        sendPendingBannerExposure();
     }
 
     @Override
@@ -515,9 +525,36 @@
         }
     }
 
+    /**
+     * True while the user can see the page: visible hint set, not hidden and not paused.
+     */
+    private boolean isPageShown(){
+        return getUserVisibleHint() && !isHide && !isPause;
+    }
+
+    /**
+     * Reports the banner at once if the page is shown; otherwise keeps it, in place of any banner
+     * kept earlier, until the page is shown.
+     */
+    private void reportBannerExposure(ParentingBanners banner){
+        if(banner==null) return;
+        mPendingExposureBanner = banner;
+        sendPendingBannerExposure();
+    }
+
+    private void sendPendingBannerExposure(){
+        if(mPendingExposureBanner==null || !isPageShown()) return;
+        ParentingBanners banner = mPendingExposureBanner;
+        // Cleared first, so onVisible, onResume and setHide together report it only once.
+        mPendingExposureBanner = null;
+        StatisticsManager.getInstance().onExposureEvent(StatisticsEvent.ENCYCLOPEDIA_BANNER_EXPOSURE,banner.getId());
+    }
+
     public void setHide(boolean hide) {
-        // Changes only the flag; a span already being timed runs on until sendEndTime.
+        // Timing is left alone: a span already being timed runs on until sendEndTime. Unhiding
+        // counts a banner that came up while the page was hidden.
         isHide = hide;
+        sendPendingBannerExposure();
     }
 
     @Override
@@ -525,8 +562,9 @@
         super.onResume();
         isPause = false;
         // Timing restarts under the same conditions as onVisible, and the cleared pause flag lets
-        // banner exposures resume.
+        // banner exposures resume, starting with one that waited during the pause.
         recordStartTime();
+        sendPendingBannerExposure();
     }
 
     @Override
